The follow camera in MidetoMapFloatView fights the user. Position and bearing updates move the camera while a flight to a follow mode is still running. A drag or a newer `trackingMode` request during that flight can be overwritten when the flight ends, and the mode being flown to is forgotten. The seven-second restore can also start while a finger still rests on the map.

The latest drag or request should always win, and an overtaken mode should never become current. Flights should run undisturbed and end on the newest position. The seven seconds should count from the end of the drag.

The `trackingMode` setter handles two very different things. `NO_TRACKING` is stored at once, while `TRACKING` and `TRACKING_NORTH` start a `flyTo` of 1000 ms and are stored only when the animator listener reports an end or a cancel, or at once if `flyTo` throws. Until then, `trackingMode` reads as the old mode. That contract is documented and hosts may rely on it, so I want to keep it. The trouble lies in what can happen during that second.

The first gap is that the listener stores its mode unconditionally. Both `onAnimationEnd` and `onAnimationCancel` write `field = value` without asking whether anyone has chosen something else since the flight began. A drag that has just stored `NO_TRACKING` can therefore be undone by a flight that started before it. A second follow request has the same problem, because cancelling the first flight makes the first mode current for a while.

The second gap is in `onMove`, which remembers `trackingMode` as the mode to return to. During a flight that is the mode being left, not the one that was asked for. If the flight started from `NO_TRACKING`, nothing is remembered at all and an older `lastTrackingMode` stays in place.

One example shows both. The mode is `TRACKING_NORTH`, a host assigns `TRACKING` at 0 ms, and the user drags briefly from 400 ms to 900 ms. Under the present lines `onMove` saves `TRACKING_NORTH` and stores `NO_TRACKING`. If the flight is still alive, its end at about 1000 ms stores `TRACKING`, so following resumes although the user has just moved the map away. The timer armed by the drag is still running, and more than seven seconds later it flies to `TRACKING_NORTH`, which nobody asked for. With the new lines, the first move saves `TRACKING` and drops the flight. The mode stays `NO_TRACKING`, and the restore later goes to `TRACKING`.

The map library probably cancels camera animations itself when a gesture begins. In that case `onAnimationCancel` runs before `onMove` and commits `TRACKING` first, so the example ends well by luck of ordering. I do not want the result to depend on that order. With the new lines both orders lead to the same saved mode and to `NO_TRACKING`.

The third gap is that the `flying` flag is maintained, but neither indicator setter consults it. During a flight from `TRACKING_NORTH` to `TRACKING`, a position update at 500 ms still passes the `NO_TRACKING` check and calls `setCamera` with a new centre while the animation is steering the same camera. In the other direction the old mode is `TRACKING`, so every bearing update turns the camera while the flight is trying to reach bearing 0.0. Adding `!flying` to both conditions stops this, and the values are still stored.

Holding the updates back creates a duty of its own. The flight aims at the `locationPoint` that was known when it started, so it would land up to a second behind. When it ends normally, I therefore set the camera once more from the current `locationPoint`, the offsets, and the bearing that belongs to the mode. I leave zoom out of that last step, because the flight has already brought it to 16.0. After a cancel I do not touch the camera, since whatever cancelled the animation probably wants to control it, and a jump at that moment would be worse than a small lag.

For ownership I give each flight its own listener object, which knows its target mode, and I keep a reference to the one that is still valid. A listener that finds it is no longer that one does nothing. The obvious alternative is to compare modes inside the existing anonymous listener, but that cannot tell two flights to the same mode apart. Checking `flying` is not enough either, because a newer flight sets the same flag. Identity answers exactly the question that matters.

The order inside the abandoning step is important. An animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` on its listener straight away. If I cancelled first and cleared the reference afterwards, the overtaken mode would be stored on the way out. So the reference and `flying` are cleared first, and the animator received in `onAnimationStart` is cancelled after that. For an outside cancel, the first callback commits the mode and clears the reference, so the `onAnimationEnd` that follows is ignored and does not move the camera.

The two follow branches of the setter differ only in the bearing: `locationBearing` for `TRACKING` and 0.0 for `TRACKING_NORTH`. Centre, padding, zoom and the fallback are the same. Since the final camera step needs the same options again, I build them in one place and let both modes share one branch. The fallback keeps its meaning: if `flyTo` throws, the camera jumps to the same target and the mode is stored immediately. The valid flight has to be registered before `flyTo` is called, because an animator may finish inside that call when animations are switched off on the device.

The restore timer has a related flaw. It measures from `lastTime`, which only `onMove` refreshes, and `onMoveEnd` is empty. If the finger stops moving at 0 ms but stays on the map, a check at 8000 ms sees 8000 > 7000 and flies the map away under the finger. I record whether a drag is in progress and refresh `lastTime` when it ends. If the finger lifts at 8200 ms, nothing happens until a tick finds more than 7000 ms since that moment.

There is also a gap between decision and action. The timer thread compares the times and then posts the assignment to the main thread, so a drag or a mode request handled in between is overridden by a stale decision. I move the whole check onto the main thread and also require that the tick still belongs to the current `mTimerTask`. A tick that was queued before `stopTimer` then finds a different task or null and does nothing. I prefer this to testing for `NO_TRACKING`, because `startTimer` is public and a host might call it while a follow mode is active.

The drag flag needs one safeguard. If the view is detached in the middle of a gesture, the end callback might not arrive, and a flag left at true would block every later restore. Clearing it in `onDetachedFromWindow` is cheap and harmless. Several comments also become inaccurate, namely those on the file, on `flying`, `lastTime`, `lastTrackingMode` and `trackingMode`, and on the timer, so they have to change together with the code.

Tests should pin down the order of events rather than pixel positions. An end callback after a drag must leave `NO_TRACKING` in place, and `lastTrackingMode` must hold the mode that was being flown to. With two quick requests, only the second mode may ever be read. A point delivered during a flight must cause no camera call until the normal end, which then centres on it. A cancel that comes from outside must still store the mode, as it does today. For the timer, a resting finger must hold the restore back, and exactly 7000 ms after the lift must still be too early, because the comparison stays strict.

@@ -2,8 +2,10 @@
  * A floating Mapbox map view that keeps the camera on the device location and lets the user switch
  * between an online style and an offline style. Indicator position and bearing callbacks flow into
  * locationPoint and locationBearing, whose setters move the camera according to trackingMode.
- * Dragging the map switches to NO_TRACKING and starts a one-second timer that restores the
- * previous follow mode after seven seconds without movement. Each style load adds map images, then
+ * While a flight to a follow mode runs, those setters only store values and the flight catches up
+ * with them when it ends. Dragging the map switches to NO_TRACKING, drops any running flight and
+ * starts a one-second timer that restores the previous follow mode once the drag has been over for
+ * more than seven seconds. Each style load adds map images, then
  * offline routes or traffic, then track and waypoint layers filtered by MapManager.trackMode.
  * Hosts call onStart once the view exists so that location listeners get registered; attach and
  * detach then re-add and remove them.
@@ -91,24 +93,31 @@
     }
 
     /**
-     * True from the start to the end or cancel of a tracking flyTo animation.
+     * True from the start to the end or cancel of a tracking flyTo animation. Indicator updates
+     * leave the camera alone during that time.
      */
     var flying = false
     var isOffline = false
         set
     /**
-     * Millisecond timestamp of the most recent drag; the restore timer measures its seven seconds
-     * from here.
+     * Millisecond timestamp of the most recent drag movement or drag end; the restore timer
+     * measures its seven seconds from here.
      */
     var lastTime = Date().time
     /**
+     * True while a drag gesture is in progress, even if the finger rests; holds the restore back.
+     */
+    private var dragging = false
+    /**
      * The follow mode to return to after a drag, updated only from modes other than NO_TRACKING.
+     * A drag during a flight stores the mode that the flight was heading for.
      */
     var lastTrackingMode: TrackingMode = TrackingMode.TRACKING_NORTH
     var locationBearing: Double = 0.0
         set(value) {
-            // Indicator bearing updates rotate the camera only in TRACKING mode.
-            if (trackingMode == TrackingMode.TRACKING) {
+            // Indicator bearing updates rotate the camera only in TRACKING mode, and not while a
+            // flight is steering it.
+            if (trackingMode == TrackingMode.TRACKING && !flying) {
                 // The camera is rotated before the field is stored, so during this call the field
                 // still holds the previous bearing.
                 mapboxMap.setCamera(CameraOptions.Builder().bearing(value).build())
@@ -127,7 +136,8 @@
                     XPopupUtil.showToastRes(R.string.point_error)
                     return
                 }
-                if (trackingMode != TrackingMode.NO_TRACKING) {
+                // During a flight the point is only stored; the flight settles on it at its end.
+                if (trackingMode != TrackingMode.NO_TRACKING && !flying) {
                     // Recentres on the new point with the shared padding; zoom and bearing are
                     // left as they are.
                     val builder = CameraOptions.Builder()
@@ -185,34 +195,13 @@
 
     /**
      * For TRACKING and TRACKING_NORTH, the backing field changes only when the flyTo animation
-     * ends or is cancelled, or at once if flyTo throws. Until then, reads return the old mode.
+     * ends or is cancelled from outside, or at once if flyTo throws. Until then, reads return the
+     * old mode. Any newer assignment drops a running flight, whose mode is then never stored.
      */
     var trackingMode: TrackingMode = TrackingMode.TRACKING_NORTH
         set(value) {
-            // One-second flight whose listener sets flying while it runs and commits the new mode
-            // when it finishes or is cancelled.
-            val mapAnimationOptions = MapAnimationOptions.Builder()
-                .duration(1000)
-                .animatorListener(object :Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator?) {
-                        flying = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        flying = false
-                        field = value
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        flying = false
-                        field = value
-                        L.d(TAG,"onAnimationCancel")
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                })
+            // The latest request wins, so an older flight must not commit its mode any more.
+            flight?.abandon()
             // Logs the mode before the change, because the field has not been assigned yet.
             L.d(TAG, "trackingMode: $trackingMode")
             when (value) {
@@ -222,44 +211,93 @@
                     startTimer()
                     field = value
                 }
-                TrackingMode.TRACKING -> {
+                TrackingMode.TRACKING, TrackingMode.TRACKING_NORTH -> {
                     stopTimer()
-                    // Heading-up follow: centres on locationPoint at zoom 16 with the current
-                    // indicator bearing.
-                    val cameraPositionBuilder: CameraOptions.Builder = CameraOptions.Builder()
-                        .center(locationPoint)
-                        .padding(EdgeInsets(offsets[0],offsets[1],offsets[2],offsets[3]))
-                        .bearing(locationBearing)
-                        .zoom(16.0)
-                    try {
-                        mapboxMap.flyTo(cameraPositionBuilder.build(), mapAnimationOptions.build())
-                    }
-                    catch (exception: Exception) {
-                        // If the animated flight fails, the camera jumps directly and the mode is
-                        // committed immediately.
-                        mapboxMap.setCamera(cameraPositionBuilder.build())
-                        field = value
-                    }
+                    flyToFollow(value) { field = value }
                 }
-                TrackingMode.TRACKING_NORTH -> {
-                    stopTimer()
-                    // North-up follow: same centre and zoom as TRACKING, but the bearing is fixed
-                    // at 0.
-                    val cameraPositionBuilder: CameraOptions.Builder = CameraOptions.Builder()
-                        .center(locationPoint)
-                        .zoom(16.0)
-                        .padding(EdgeInsets(offsets[0],offsets[1],offsets[2],offsets[3]))
-                        .bearing(0.0)
-                    try {
-                        mapboxMap.flyTo(cameraPositionBuilder.build(), mapAnimationOptions.build())
-                    }
-                    catch (exception: Exception) {
-                        mapboxMap.setCamera(cameraPositionBuilder.build())
-                        field = value
-                    }
-                }
-            }
-        }
+            }
+        }
+
+    /**
+     * The flight that may still commit its mode; null when none runs or the last was abandoned.
+     */
+    private var flight: FollowFlight? = null
+
+    /**
+     * Listener of one flight to a follow mode. It acts only while it is the current flight.
+     */
+    private inner class FollowFlight(
+        val target: TrackingMode,
+        private val commit: () -> Unit
+    ) : Animator.AnimatorListener {
+        private var animator: Animator? = null
+
+        override fun onAnimationStart(animation: Animator?) {
+            animator = animation
+            if (flight === this) flying = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // Points and bearings that arrived during the flight were only stored; catch up.
+            if (finish()) mapboxMap.setCamera(followCamera(target).build())
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            L.d(TAG,"onAnimationCancel")
+            // The camera stays where it is, because whatever cancelled the flight controls it now.
+            finish()
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        private fun finish(): Boolean {
+            if (flight !== this) return false
+            flight = null
+            flying = false
+            commit()
+            return true
+        }
+
+        /**
+         * Clears the reference before cancelling, since cancel calls back into this listener.
+         */
+        fun abandon() {
+            flight = null
+            flying = false
+            animator?.cancel()
+        }
+    }
+
+    /**
+     * Latest point with the shared padding; heading-up for TRACKING, otherwise north-up.
+     */
+    private fun followCamera(mode: TrackingMode): CameraOptions.Builder = CameraOptions.Builder()
+        .center(locationPoint)
+        .padding(EdgeInsets(offsets[0],offsets[1],offsets[2],offsets[3]))
+        .bearing(if (mode == TrackingMode.TRACKING) locationBearing else 0.0)
+
+    /**
+     * Starts a one-second flight to the follow camera at zoom 16; commit stores the mode.
+     */
+    private fun flyToFollow(target: TrackingMode, commit: () -> Unit) {
+        val camera = followCamera(target).zoom(16.0).build()
+        val newFlight = FollowFlight(target, commit)
+        // Registered first, because the animation may already finish inside flyTo.
+        flight = newFlight
+        try {
+            val options = MapAnimationOptions.Builder().duration(1000).animatorListener(newFlight)
+            mapboxMap.flyTo(camera, options.build())
+        }
+        catch (exception: Exception) {
+            // If the animated flight fails, the camera jumps directly and the mode is
+            // committed immediately.
+            flight = null
+            flying = false
+            mapboxMap.setCamera(camera)
+            commit()
+        }
+    }
 
     /**
      * Must run after construction; it registers the location consumer and listeners and marks
@@ -306,6 +344,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cut off here may never report its end, which would block the restore.
+        dragging = false
         removeLocationListeners()
         super.onDetachedFromWindow()
     }
@@ -487,9 +527,10 @@
         mapView.gestures.addOnMoveListener(object : OnMoveListener {
             override fun onMove(detector: MoveGestureDetector): Boolean {
                 // Only a real follow mode is remembered, so a drag during NO_TRACKING keeps the
-                // mode saved before it.
-                if (trackingMode != TrackingMode.NO_TRACKING) {
-                    lastTrackingMode = trackingMode
+                // mode saved before it. A running flight counts as the mode it is heading for.
+                val followMode = flight?.target ?: trackingMode
+                if (followMode != TrackingMode.NO_TRACKING) {
+                    lastTrackingMode = followMode
                 }
                 lastTime = Date().time
                 // Each move event refreshes lastTime and re-enters NO_TRACKING. Returning false
@@ -499,11 +540,13 @@
             }
 
             override fun onMoveBegin(detector: MoveGestureDetector) {
-
+                dragging = true
             }
 
             override fun onMoveEnd(detector: MoveGestureDetector) {
-
+                // The seven seconds start when the drag ends, not at its last movement.
+                dragging = false
+                lastTime = Date().time
             }
         })
     }
@@ -534,18 +577,21 @@
 
 
     /**
-     * The first tick comes after one second, then one per second. If a drag ends at time 0, the
-     * check at 8 s sees 8000 > 7000 and posts the restore to the main thread. That setter then
-     * calls stopTimer.
+     * The first tick comes after one second, then one per second. Each tick posts its check to the
+     * main thread. The first check more than 7000 ms after the end of the drag assigns
+     * lastTrackingMode, and that setter then calls stopTimer.
      */
     fun startTimer() {
         if (mTimer == null && mTimerTask == null) {
             mTimer = Timer()
             mTimerTask = object : TimerTask() {
                 override fun run() {
-                    // 手动拖动地图 7 秒后恢复之前的跟随模式
-                    if (Date().time - lastTime > 7000) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                    val tick = this
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // Checked on the main thread, where drags and mode requests arrive. A tick
+                        // queued before stopTimer no longer matches mTimerTask and is dropped.
+                        // 手动拖动地图 7 秒后恢复之前的跟随模式
+                        if (mTimerTask === tick && !dragging && Date().time - lastTime > 7000) {
                             // Assigning a follow mode runs the trackingMode setter, which flies
                             // back to the location and stops this timer.
                             trackingMode = lastTrackingMode
